On the profession details screen, each field row gets a check icon when its picker returns, even if the picker brings back no answer of the user's own. A row can therefore look complete while the request holds -1 or null for it, and a row that was answered earlier keeps its check after the answer is gone. Reopening the screen judges the same value differently and shows no check. The icon should always match the user's own current answer, so that people can trust it before they tap Next. Rows that were never answered should keep their present look.

The check icon on a row is a promise that the user has answered that field. In onActivityResult each of the five branches writes "value" and "pValue" into professionRequest and then sets R.drawable.ic_check_circle without looking at what it has just written. The doc comment even says that the icon is set whatever value came back. A missing "value" extra becomes -1 and null data becomes null, and both end up with a check.

onCreate follows a stricter rule. After setData it gives a row the icon only when the stored field is above -1, with null read as -1. The two paths therefore disagree about the same value: a row checked on return from a picker can be unchecked the next time the screen is opened. The rule in onCreate is the sensible one, because -1 is also the default that getIntExtra uses here for a missing extra.

Take a job industry result with no "value" and a pValue of 3. Under the present lines job_industry_id becomes -1, morePrefrences.job_industry_id becomes 3, and jobIndustry shows the check. Under the new lines the two fields get the same values, but the row shows no check, because the user's own answer is absent. With value 7 and pValue 3, both versions store 7 and 3 and show the check.

The second case concerns a row that already has an answer. Suppose the stored income_range is 4, so onCreate checks monthlyInocmeRange, and the picker then returns -1. Today the field becomes -1 and the check stays. Merely skipping the icon call for -1 would not help, because the icon from onCreate would still be there. The result path therefore has to take a check away as well as add one.

I put the decision in one helper, updateAnsweredIcon, which takes the row's view id and the value now held in professionRequest. Every branch of onActivityResult calls it after its writes, and onCreate calls it after setData in place of its five separate conditions. I considered adding a comparison to each branch, but that would mean five more copies of the rule that onCreate already repeats five times, and copies that drift apart are how this problem looks today.

I pass the field from professionRequest and not the raw extra. What the user sees should describe what Next is going to send, and the request is the object that holds it. It also covers the odd case of a null request: the safe-call writes do nothing then, so the value is null and the row gets no check for an answer that was dropped.

Removing the icon needs some care. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros on every unanswered row would be shorter, but it would also wipe any drawable that the layout gives a row by default, and at present onCreate leaves unanswered rows alone. I still have to check whether the layout has such a drawable. To be safe, I remember in checkedRows which rows have received the check, and I clear only those. A row that was never answered is left untouched in both paths. If the layout does define a drawable, a row that loses its answer ends up with no icon, since setting the check has already replaced that drawable.

This is also why onCreate has to use the helper and cannot keep its own conditions. If it set the icons directly, checkedRows would not know about rows answered from stored data, and the income_range example would still keep its stale check. The order inside onCreate stays the same: setData fills the request first, and the icons are decided afterwards.

Some things deliberately stay as they are. The writes into professionRequest and morePrefrences do not change, so a -1 from a picker still replaces the earlier answer; the picker probably received that answer and is reporting the new state. A partner preference alone does not earn a check, which matches what onCreate already does. Zero remains a valid answer, so a job_experience of 0 is checked. The cast to TextView still throws if a row is missing, and its comment moves into the helper. The header comment and the doc comment on onActivityResult need rewording, because both describe an unconditional check.

A test should deliver RESULT_OK to each of the five request codes and look at the matching row. The useful values are 7, 0, -1 and null data: the first two should show the check and the last two should not. One more case should start from a user with a stored answer, return -1, and expect the check to disappear. Another should return -1 for a row that was never answered and expect its drawables to be exactly what they were before. A last one should confirm that pValue is still stored when "value" is missing.

@@ -2,7 +2,7 @@
  * Collects a user's profession details and the matching partner preferences during onboarding, one
  * picker screen per field. Each tappable row launches a single- or multiple-option activity with
  * the current answers, and onActivityResult writes the returned "value" and "pValue" into
- * professionRequest and its morePrefrences, then marks the row with a check icon.
+ * professionRequest and its morePrefrences, then shows or clears the row's check icon to match.
  * professionRequest is built in onCreate and must exist before any picker result or Next tap;
  * every write goes through ?. so a null request silently drops them. Next validates and hands the
  * request to UserRepository with this activity as observer, and onResponse closes the screen with
@@ -53,6 +53,10 @@
      * Filled only by findCachedView and holds only successful, non-null lookups.
      */
     val cachedViews = LinkedHashMap<Int, View>()
+    /**
+     * Ids of the rows that currently show the check icon; changed only by updateAnsweredIcon.
+     */
+    private val checkedRows = HashSet<Int>()
 
     /**
      * Builds the shared part of every picker intent, copying isMale and employment_status_id from
@@ -98,7 +102,8 @@
      * Ignores anything but RESULT_OK. "value" is the user's own answer and "pValue" the partner
      * preference; a missing extra gives -1 and null data gives null. For example, a job industry
      * result with value 7 and pValue 3 sets job_industry_id to 7 and
-     * morePrefrences.job_industry_id to 3. The check icon is set whatever value came back.
+     * morePrefrences.job_industry_id to 3. The check icon then follows the user's own answer, so
+     * a result without one leaves the row unchecked even when pValue is present.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,34 +112,26 @@
                 professionRequest?.job_industry_id = data?.getIntExtra("value", -1);
                 professionRequest?.morePrefrences?.job_industry_id =
                     data?.getIntExtra("pValue", -1);
-                // The cast throws if the view is missing or not a TextView, since findCachedView
-                // returns View?.
-                var item = findCachedView(R.id.jobIndustry) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+                updateAnsweredIcon(R.id.jobIndustry, professionRequest?.job_industry_id);
             } else if (requestCode == incomeRangeRequestCode) {
                 professionRequest?.income_range = data?.getIntExtra("value", -1);
                 professionRequest?.morePrefrences?.min_income_range =
                     data?.getIntExtra("pValue", -1);
-                var item = findCachedView(R.id.monthlyInocmeRange) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+                updateAnsweredIcon(R.id.monthlyInocmeRange, professionRequest?.income_range);
             } else if (requestCode == allowWorkRequestCode) {
                 professionRequest?.allow_work = data?.getIntExtra("value", -1);
                 professionRequest?.morePrefrences?.allow_work = data?.getIntExtra("pValue", -1);
-                var item = findCachedView(R.id.willingWorkAfterMarriage) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+                updateAnsweredIcon(R.id.willingWorkAfterMarriage, professionRequest?.allow_work);
             } else if (requestCode == jobTitleRequestCode) {
                 professionRequest?.job_title_id = data?.getIntExtra("value", -1);
                 professionRequest?.morePrefrences?.job_title_id =
                     data?.getIntExtra("pValue", -1);
-                var item = findCachedView(R.id.jobTitle) as TextView;
-
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+                updateAnsweredIcon(R.id.jobTitle, professionRequest?.job_title_id);
             } else if (requestCode == jobExperienceRequestCode) {
                 professionRequest?.job_experience = data?.getIntExtra("value", -1);
                 professionRequest?.morePrefrences?.job_experience =
                     data?.getIntExtra("pValue", -1);
-                var item = findCachedView(R.id.jobExperience) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+                updateAnsweredIcon(R.id.jobExperience, professionRequest?.job_experience);
             }
         }
     }
@@ -288,26 +285,11 @@
             .findUserById(getIntent().getIntExtra(AppKeys.USER_ID, -1));
         if (user != null) {
             professionRequest?.setData(user);
-            if ((professionRequest?.job_industry_id ?: -1) > -1) {
-                var item = findCachedView(R.id.jobIndustry) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
-            if ((professionRequest?.job_title_id ?: -1) > -1) {
-                var item = findCachedView(R.id.jobTitle) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
-            if ((professionRequest?.job_experience ?: -1) > -1) {
-                var item = findCachedView(R.id.jobExperience) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
-            if ((professionRequest?.income_range ?: -1) > -1) {
-                var item = findCachedView(R.id.monthlyInocmeRange) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
-            if ((professionRequest?.allow_work ?: -1) > -1) {
-                var item = findCachedView(R.id.willingWorkAfterMarriage) as TextView;
-                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
+            updateAnsweredIcon(R.id.jobIndustry, professionRequest?.job_industry_id);
+            updateAnsweredIcon(R.id.jobTitle, professionRequest?.job_title_id);
+            updateAnsweredIcon(R.id.jobExperience, professionRequest?.job_experience);
+            updateAnsweredIcon(R.id.monthlyInocmeRange, professionRequest?.income_range);
+            updateAnsweredIcon(R.id.willingWorkAfterMarriage, professionRequest?.allow_work);
         }
         // The hint chooses between the male and female wording, using the same isMale extra that
         // onClick uses to pick titles.
@@ -347,6 +329,22 @@
         if (tag is ProfessionRequestBody) {
             setResult(RESULT_OK, Intent())
             supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Shows the check icon when value is above -1 and takes it away again when it is not. A row
+     * that never had the check is left as the layout drew it.
+     */
+    private fun updateAnsweredIcon(viewId: Int, value: Int?) {
+        // The cast throws if the view is missing or not a TextView, since findCachedView
+        // returns View?.
+        val item = findCachedView(viewId) as TextView;
+        if ((value ?: -1) > -1) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+            checkedRows.add(viewId);
+        } else if (checkedRows.remove(viewId)) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
